When a home-screen banner row looks wrong or a tap on it does nothing, the log rarely says why. A failed tap prints a bare stack trace, with no hint of which image or template was involved. Null or untyped banners and study banners that open no screen leave no trace at all, and rows bound with too few or too many banners are just as silent. Please make these cases diagnosable from the device log, under one tag that can be filtered. What rows show and what taps open must stay exactly the same.

This binder takes its content from a model that probably comes from the server, so most of its trouble will be data trouble: a template with too few banners, a banner without a type, a study banner when the store count is not one. All of these end the same way for the user, with a blank image or a tap that goes nowhere. The code already survives most of them, and I want it to keep doing so. What it lacks is any account of what happened.

The one trace there is today is ex.printStackTrace() in the click listener. The comment above the try block admits that a slot past the end of the list throws IndexOutOfBoundsException and that a null list throws too. The stack trace gives the exception and its origin, but not the template type or the number of banners, which are the facts needed to find the bad row. It also goes out without a tag of this class, so it is awkward to filter for.

The other dead ends are quieter still. bannerClick returns at once for a null model or a null type, and its own description says that a type with no case does nothing. The study branch ends without opening any screen when the store count is other than one. In none of these is there an exception, so nothing is printed, and someone holding the device cannot tell a bad banner from a click that never arrived.

I start with the catch, which becomes a Log.e carrying the resource name of the tapped image, a short description of the template and the exception itself, so the stack trace is kept. I call templateOf(v) again there, because the local variable belongs to the try block. The alternative is to pull that lookup out in front of the try, but that widens what can escape the listener for no gain. The comment that says the exception is printed has to change as well.

For taps that reach bannerClick I considered a message in every branch that opens nothing. That scatters text over the whole dispatch and is easy to forget when a new type arrives. One informational line before the switch, with title, type, store type and open type, covers them all: if a tap line appears and no screen follows, the type values say which branch was taken. Null models and missing types never reach that line, so the early return gets its own warning, worded differently for each of the two.

The study branch is the exception that needs its own message, since its outcome depends on configuration and not on the banner. The general tap line would show a study store type and still leave the reader guessing. I add an else that logs the actual store count. It reads the count from the application config, only on the path where no screen opens, and it opens nothing new.

Waiting for a tap is late, though, because the mismatch is already known when the row is bound. So I check each template at that point and warn when a slot has no banner, naming the slots, or when there are more banners than slots. This needs the number of slots per type: one for T_1, two for T_2 and T_3, three for T_4, four for T_5 and T_6, five for T_7. That table must stay in step with the images onBindViewHolder fills, and the comment on the method says so.

Take a T_7 template with two banners. At present it binds without a word. With the check it logs "No banner for image_item3 image_item4 image_item5 in template T_7 with 2 banners". If the user then taps the fourth image, the present listener prints an IndexOutOfBoundsException alone; the new one logs "Tap on image_item4 failed, template T_7 with 2 banners" with the same exception attached. In the other direction, a T_1 template with three banners now gives "2 banners without a slot in template T_1 with 3 banners".

A null entry inside a list that is long enough counts as an empty slot too. For a T_2 list holding a banner and then null, the bind warning names image_item2 although the description says 2 banners, and tapping that image gives the warning about a null banner. A null list is treated as zero banners in the check, so every slot is named and the description says there is no banner list.

The check runs just before addView, and the order matters for one case. A type with no layout leaves vb null, so vb.getRoot() throws there. I do not want to hide that or alter it here; the check only writes an error naming the type first, so the crash has an explanation above it. A null templateType is outside what I try to explain: switching on it throws, and my method switches on it in the same plain way.

There are limits to accept. The bind warnings repeat each time a row is bound again, so scrolling a faulty row in and out produces the same line more than once. Remembering which templates were reported would add state to the binder for the sake of tidier logs, and I do not think that is worth it. A banner that exists but has an empty image address is not reported either, since the check looks only at whether a banner is there. The tag is shorter than the class name because Android has traditionally limited tags to 23 characters.

IndexFragment registers the binder with only a context, and that constructor call stays valid as it is. A test should pin the silent contract first: a tap on a missing slot still throws nothing out of the listener, and a study banner with a store count of two still starts no activity. After that it can assert the messages, for a full template that logs no warning, a short one, an overlong one, and one with a null entry.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 
 public class IndexBannerTemplateBinder extends ItemViewBinder<BannerTemplateModel, BaseViewHolder<LayoutIndexBannerTemplateBinding>> {
     /**
+     * Log tag for every message of this binder, kept within Android's 23 character limit.
+     */
+    private static final String TAG = "IndexBannerBinder";
+    /**
      * Used to inflate the template layouts and cast to Activity for every screen start, so it must
      * be an Activity.
      */
@@ -67,7 +72,7 @@
     private View.OnClickListener mOnClickListener = v -> {
         // The lookup and dispatch sit in a try block. A tap on a slot whose index is past the end
         // of the list throws IndexOutOfBoundsException, and a null list throws as well. Either is
-        // caught and printed, so the tap does nothing.
+        // caught and logged with the tapped image and its template, and the tap opens nothing.
         try {
             BannerTemplateModel template = templateOf(v);
             // Image ids map to list positions in order, image_item1 to index 0 through image_item5
@@ -90,7 +95,8 @@
                     break;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Tap on " + v.getResources().getResourceEntryName(v.getId())
+                    + " failed, template " + describeTemplate(templateOf(v)), ex);
         }
 
 
@@ -288,17 +294,79 @@
                 break;
 
         }
+        // Runs before addView, because a type without a layout leaves vb null and fails there.
+        logSlotFill(item);
         // The new inner root goes into the freshly cleared container. The listener set on it
         // resolves taps through that container's tag.
         holder.getBinding().linearContainer.addView(vb.getRoot());
     }
 
     /**
-     * Dispatches on the banner's type. A null model or null type returns at once, and a type with
-     * no case here does nothing.
+     * Logs mismatches between a template and its banners: slots without a banner, banners beyond
+     * the last slot, and a type that has no layout. The slot counts must match the images that
+     * each case of onBindViewHolder fills.
+     */
+    private void logSlotFill(BannerTemplateModel item) {
+        int slots;
+        switch (item.templateType) {
+            case T_1:
+                slots = 1;
+                break;
+            case T_2:
+            case T_3:
+                slots = 2;
+                break;
+            case T_4:
+                slots = 3;
+                break;
+            case T_5:
+            case T_6:
+                slots = 4;
+                break;
+            case T_7:
+                slots = 5;
+                break;
+            default:
+                Log.e(TAG, "No layout for template " + describeTemplate(item));
+                return;
+        }
+        int banners = item.bannerItemList == null ? 0 : item.bannerItemList.size();
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < slots; i++) {
+            if (i >= banners || item.bannerItemList.get(i) == null) {
+                empty.append(" image_item").append(i + 1);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "No banner for" + empty + " in template " + describeTemplate(item));
+        }
+        if (banners > slots) {
+            Log.w(TAG, (banners - slots) + " banners without a slot in template " + describeTemplate(item));
+        }
+    }
+
+    /**
+     * Short text for log messages: the template type and how many banners it carries.
+     */
+    private static String describeTemplate(BannerTemplateModel template) {
+        if (template == null) return "none";
+        if (template.bannerItemList == null) return template.templateType + " without a banner list";
+        return template.templateType + " with " + template.bannerItemList.size() + " banners";
+    }
+
+    /**
+     * Dispatches on the banner's type. A null model or null type is logged and returns at once.
+     * Every other tap is logged before the dispatch, so a type with no case here still leaves a
+     * line although it opens nothing.
      */
     private void bannerClick(BannerModel model) {
-        if (model == null || model.type == null) return;
+        if (model == null || model.type == null) {
+            Log.w(TAG, model == null ? "Tap ignored, slot holds a null banner"
+                    : "Tap ignored, banner without a type: " + model.title);
+            return;
+        }
+        Log.i(TAG, "Tap on banner " + model.title + ", type " + model.type
+                + ", store type " + model.storeType + ", open type " + model.openType);
         switch (model.type) {
             case T_LINK:
                 // Only an openType of OT_INSIDE opens the in-app HtmlActivity. There, a link path
@@ -342,9 +410,12 @@
                             List<CommonService.Service> list = MenuCacheUtil.get(Constant.Module.T_HOME);
                             List<CommonService.Service> studyService = ListUtils.filter(list, item -> item.code == Constant.ServiceType.S_STUDY);
                             SchoolListActivity.startSchoolListActivity((Activity) mContext, studyService.get(0).name);
+                        } else {
+                            // With a study store count other than one, this case opens no screen
+                            // and only logs the count.
+                            Log.w(TAG, "Study banner opens no screen, store count is "
+                                    + BDTApplication.getInstance().getConfig().studyConfig.storeCount);
                         }
-                        // With a study store count other than one, this case ends without opening
-                        // any screen.
                         break;
                     case ST_FASTLUNCH:
                         com.drareza.bdt.model.purchasing.StoreModel fstore = new com.drareza.bdt.model.purchasing.StoreModel();
